Live playlist URLs that were answered once are never fetched again for the rest of the process. The lookup that blocks a repeat only drops a URL after an error. Because of that, `queryVideoUrl` ignores its `forceUpdate` argument, a stale live playlist can never be refreshed, and the map of queried URLs keeps growing.

Wanted behaviour:
- An answered URL is treated as fresh only for a limited time, ten minutes.
- Forcing an update bypasses that freshness.
- Two requests for the same URL must still never be in flight at once.
- Errors keep allowing an immediate retry, as today.

Today `queryVideoUrl` decides whether to skip a live playlist with a single `urlTimes.containsKey(url)` check. The entry is put right before the request is enqueued. The only code that takes it out again is `onError`. So once a URL has produced any response, good or bad, every later call for that URL returns false and never runs its callback. That holds for the lifetime of the process.

The `forceUpdate` argument goes only to `applyResponse` and `reportUrlFailure`, and neither reads it. The value stored in `urlTimes` is `now`, but nothing ever reads the value either; the map is used as a set.

The field comment even spells out the consequence: a URL that got a response is not queried again. For a live playlist that is the wrong policy. The content behind the URL changes, and the caller that passes `forceUpdate` (the `cache` flag in the data manager bridge) clearly expects it to matter.

What the map really conflates is two states: a request is in flight, or a request has been answered. The in-flight state must always block a second query, even a forced one. Otherwise two identical requests race each other into `checkResInfo` and the same `PlaylistItem`. The answered state should only block for a while, and not at all when the caller forces an update. I keep these two states apart:
- A private set of pending URLs holds the in-flight state.
- `urlTimes` keeps its name and visibility, and now holds the time a URL was queried or, once answered, the time of the answer.

The set is a plain `HashSet` guarded by the `urlTimes` monitor. Check, reserve and finish then happen under one lock, and the synchronized map already uses that object as its mutex.

I considered simply stamping the answer time into `urlTimes` without a separate pending set, and treating young entries as blocked. That cannot tell apart a request sent eight minutes ago that is still waiting on retries from one answered eight minutes ago. A forced update would then either duplicate the pending request or be refused for the answered one. The explicit set is cheap and removes the ambiguity.

The freshness window is a new private constant of ten minutes. That is long enough that normal scrolling back to a playlist does not refetch it, and short enough that a live list is refreshed in a session. The header comment states the figure so readers of the class description know it.

The check becomes two helpers:
- `isUrlSkipped(url, now, forceUpdate)` says true when the URL is pending. It also says true when the URL has an answer younger than the window and `forceUpdate` is false.
- `reserveUrl` repeats that check under the lock and, if it passes, marks the URL pending and stamps `urlTimes`.

I need both because of the offline branch. Today a URL already in `urlTimes` returns false even when offline, and an unknown URL offline gets its callback posted and returns true without recording anything. I keep that order: the skip check happens before the connectivity test, and the reservation after it. The result is unchanged for offline calls, and the reservation is atomic, so two threads that both passed the early check cannot both enqueue a request.

The completion path goes through `finishUrl(url, answered)`. It always clears the pending mark. On an answer it stamps the current time into `urlTimes`; on an error it removes the entry, exactly as `onError` does today. In `onResponse` I call it before `checkResInfo` and before the callback. A callback that immediately queries again then sees a finished, fresh answer rather than a pending request, and gets false for the same reason it would today.

Whether a response that fails `checkResInfo` should count as answered is worth a thought. Today such a response keeps the URL blocked forever, and the playlist is marked invalid. I treat it as answered too, so it is not hammered again within the window. After the window it may be retried, which is strictly more forgiving than now.

To keep the map from growing without bound, reservation prunes entries that are not pending and are at least the window old. Iterating a `Collections.synchronizedMap` view requires holding the map's lock. `pruneExpiredUrls` is only called from inside `reserveUrl`'s synchronized block, and I say so in its comment. Pending entries are never pruned, however old their query time, because the pending set, not the timestamp, is what blocks them.

Example one: a live playlist resolves to URL U. The first call at t=1000 reserves U, and the response arrives at t=1500. Under the present lines, a call at t=700000 returns false and the callback never runs. Under the new lines, 700000 − 1500 is well past 600000, so U is no longer skipped. It is reserved again, a request is enqueued, and the call returns true.

Example two: with the same history, a call at t=2000 with `forceUpdate` true. Today it returns false. With the change it returns true and refetches. A forced call at t=1200, while the first request is still pending, returns false in both versions.

The error path keeps its meaning. `onError` still drops the entry, so a later call retries at once, and the ignored -500008 code and the failure reporting are untouched. `takeQueryTime` is unaffected. With forced updates now possible, `queryTimes` may be overwritten for a video whose earlier start was never taken, which is the right start to report for the newer query.

Comments that become false need mending:
- the class header's "skips it while it is in urlTimes"
- the `urlTimes` field description
- the `queryVideoUrl` javadoc's list of false cases
- the `onError` remark about removing the URL

New imports are `HashSet`, `Iterator` and `Set`. `urlTimes` is protected, so something else in the package might read it as "ever queried". That still has to be checked, though it is probably only this class that uses it.

A test in the same package can pin this down without waiting ten minutes. It can put U into `urlTimes` with a time more than the window in the past and expect `queryVideoUrl` to return true for a live playlist while connected. With a recent time it should expect false, and true again with `forceUpdate`. It should also show that a second call while the first request is outstanding returns false even when forced. The existing non-live case, where the callback runs synchronously and the result is true, stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Fetches playlist JSON for live playlists and queries URLs for offline listeners. queryVideoUrl
  * runs the callback at once for a non-live playlist; for a live one it resolves the URL, skips it
- * while it is in urlTimes, records the start per video in queryTimes, and lets checkResInfo parse
+ * while a request for it is pending or, unless forceUpdate is set, while its answer is younger than
+ * ten minutes, records the start per video in queryTimes, and lets checkResInfo parse
  * the response into the playlist, marking it invalid when that fails while online. requestUrl
  * passes the response errno or the error code to an OfflineListener, and takeQueryTime hands out
  * each recorded start once.
@@ -22,7 +23,10 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -34,10 +38,20 @@
      */
     public static final Map<String, Long> queryTimes = Collections.synchronizedMap(new HashMap<String, Long>());
     /**
-     * URLs with a request pending or answered; only onError in this class removes an entry, so a
-     * URL that got a response is not queried again.
+     * How long an answered URL is treated as fresh; after this a call queries it again.
+     */
+    private static final long URL_RESULT_TTL_MS = 10 * 60 * 1000L;
+    /**
+     * URL to the millisecond time it was queried or, once answered, the time of the answer. An
+     * entry is dropped on error, and an answered one is skipped only until it is older than
+     * URL_RESULT_TTL_MS or a caller forces an update.
      */
     protected static final Map<String, Long> urlTimes = Collections.synchronizedMap(new HashMap<String, Long>());
+    /**
+     * URLs with a request in flight; these are skipped even when an update is forced. Guarded by
+     * the urlTimes lock.
+     */
+    private static final Set<String> pendingUrls = new HashSet<String>();
 
     /**
      * Removes and returns the start time, or 0 for an empty key or none recorded: after querying
@@ -55,8 +69,64 @@
     }
 
     /**
+     * True when a request for url is pending, or when it was answered less than URL_RESULT_TTL_MS
+     * before now and forceUpdate is false.
+     */
+    private static boolean isUrlSkipped(String url, long now, boolean forceUpdate) {
+        synchronized (urlTimes) {
+            if (pendingUrls.contains(url))
+                return true;
+            Long answered = urlTimes.get(url);
+            return answered != null && !forceUpdate && now - answered < URL_RESULT_TTL_MS;
+        }
+    }
+
+    /**
+     * Marks url as in flight and returns true unless isUrlSkipped says otherwise; expired answered
+     * entries are dropped on the way.
+     */
+    private static boolean reserveUrl(String url, long now, boolean forceUpdate) {
+        synchronized (urlTimes) {
+            if (isUrlSkipped(url, now, forceUpdate))
+                return false;
+            pruneExpiredUrls(now);
+            pendingUrls.add(url);
+            urlTimes.put(url, now);
+            return true;
+        }
+    }
+
+    /**
+     * Removes answered entries at least URL_RESULT_TTL_MS old. Must be called holding the urlTimes
+     * lock, which iterating the synchronized map requires.
+     */
+    private static void pruneExpiredUrls(long now) {
+        Iterator<Map.Entry<String, Long>> it = urlTimes.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Long> entry = it.next();
+            if (!pendingUrls.contains(entry.getKey()) && now - entry.getValue() >= URL_RESULT_TTL_MS)
+                it.remove();
+        }
+    }
+
+    /**
+     * Ends the pending request for url: an answer records the current time, an error drops the
+     * entry so a later call can retry at once.
+     */
+    private static void finishUrl(String url, boolean answered) {
+        synchronized (urlTimes) {
+            pendingUrls.remove(url);
+            if (answered)
+                urlTimes.put(url, System.currentTimeMillis());
+            else
+                urlTimes.remove(url);
+        }
+    }
+
+    /**
      * Returns true when the callback has run or will run, false when it never will: null
-     * arguments, an empty URL or a URL already in urlTimes.
+     * arguments, an empty URL, a URL whose request is pending, or a URL answered less than
+     * URL_RESULT_TTL_MS ago when forceUpdate is false.
      */
     public static boolean queryVideoUrl(final Context context, final PlaylistItem playlist, final Runnable callback, final boolean forceUpdate, String key) {
         LogUtils.info(LOG_TAG, "else queryVideoUrl");
@@ -75,7 +145,7 @@
         if (TextUtils.isEmpty(url))
             return false;
         long now = System.currentTimeMillis();
-        if (urlTimes.containsKey(url))
+        if (isUrlSkipped(url, now, forceUpdate))
             return false;
 
         // Offline: the callback is posted to the main thread and nothing is recorded, so a later
@@ -91,7 +161,8 @@
             return true;
         }
 
-        urlTimes.put(url, now);
+        if (!reserveUrl(url, now, forceUpdate))
+            return false;
         final String id = playlist.getVideoId();
         if (!TextUtils.isEmpty(id)) {
             synchronized (queryTimes) {
@@ -103,6 +174,7 @@
                     @Override
                     public void onResponse(JSONObject resp) {
                         LogUtils.info(LOG_TAG, "else queryVideoUrl onResponse");
+                        finishUrl(url, true);
                         // The playlist is marked invalid only when the response fails checkResInfo
                         // (null JSON, parse failure or adult) while online; either way the
                         // callback runs.
@@ -115,8 +187,8 @@
                     @Override
                     public void onError(HttpError e) {
                         LogUtils.info(LOG_TAG, "else queryVideoUrl onResponse e = " + (e == null ? "" : e.getMessage()));
-                        // Removing the URL lets a later call retry it.
-                        urlTimes.remove(url);
+                        // Dropping the URL lets a later call retry it without waiting for expiry.
+                        finishUrl(url, false);
 
                         // errors with code -500008 are not reported
                         boolean ignoredError = e != null && (e.getErrorCode() == -500008);
